The down key in the vertical list does not mirror the up key. When the next row is not laid out yet, down only scrolls and the press is lost. At the bottom with no next-down target set, the press is still swallowed instead of going to normal key handling.

Today `up()` handles an off-screen previous row by scrolling to it, cancelling any pending up or down retry, and posting `mUpRunnable` after 200 ms. `down()` does the same scroll and cancellation but never posts anything. Its own comment admits that selection stays on the current item until another press. The pending up retry is even cancelled, so nothing moves the selection at all.

At the bottom end, `down()` tests `getNextFocusDownId() != 0`. An unset id is `View.NO_ID`, which is -1, so an unset id passes the test. That branch then looks up id -1 in the activity, which presumably finds nothing, and still returns true. The final `else` only fires for an id of exactly 0. Even there it returns true, so the press never reaches RecyclerView's default handling, which is what `up()` allows at the top.

I fix both in the existing style. The not-laid-out branch keeps its scroll and its two `removeCallbacks` calls and adds `mRetryHandler.postDelayed(mDownRunnable, 200)`, matching `up()`. Posting on `mRetryHandler` rather than on the view matters here. A later up or down press or retry can then cancel it, and the focus handler stays untouched. The bottom test compares with `View.NO_ID`. The remaining `else` returns false so the key falls through. I keep the behaviour of returning true when there is no adapter, because the javadoc documents it, and I reword that javadoc so it states the new false case.

Two examples. With 10 items, the selection at position 9 and no nextFocusDown set: today -1 passes the `!= 0` test, the lookup does nothing, and the press is consumed. Afterwards -1 equals `View.NO_ID`, so `down()` returns false and `dispatchKeyEvent` hands the key to `super`. With the selection at position 5 and row 6 not laid out: today the list scrolls to 6 and selection stays at 5. Afterwards `down()` runs again 200 ms later, finds row 6, and moves the selection there.

The retry has the same limits as up's. It keeps reposting while the target is still missing. It stops once the selected holder itself is no longer laid out, because `down()` then returns false without posting. A test should pin the false return at the bottom with no next-down id, and the selection reaching the next row after a delayed retry.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Unlike up(), this returns true when there is no adapter; it returns false only when the
-     * selected holder is not laid out.
+     * Unlike up(), this returns true when there is no adapter. It returns false when the selected
+     * holder is not laid out, or when the bottom is reached with no nextFocusDown id.
      */
     protected boolean down() {
 
@@ -295,16 +295,17 @@
                 scrollToPosition(pos + 2);
             }
             else {
-                // No retry is posted here, so selection stays on the current item until another
-                // press.
+                // next item not laid out yet: scroll to it and retry shortly
                 scrollToPosition(targetPos);
+                // Removing both runnables makes this retry replace any pending up or down retry.
                 mRetryHandler.removeCallbacks(mUpRunnable);
                 mRetryHandler.removeCallbacks(mDownRunnable);
-            }
-        }
-        else if (getNextFocusDownId() != 0) {
-            // The branch test above compares with 0, not View.NO_ID, so an unset id (-1) also
-            // reaches here and is looked up in the activity.
+                mRetryHandler.postDelayed(mDownRunnable, 200);
+            }
+        }
+        else if (getNextFocusDownId() != View.NO_ID) {
+            // Reached at the bottom. An id pointing back to this list is ignored, but the press
+            // is still consumed.
             if (getNextFocusDownId() != getId()) {
                 View nextView = WinTools.getActivity().findViewById(getNextFocusDownId());
                 if (nextView != null) {
@@ -312,7 +313,7 @@
                 }
             }
         } else {
-            return true;
+            return false;
         }
         return true;
     }
